Downloads crash the app when they get a bad URL. A null URL, no URL at all, or one with characters such as a raw space throws from the background thread instead of reaching the handler. Bad input should come back through onFailure with a clear message.

Today doInBackground builds the request with new HttpGet(strings[0]) before the try block even starts. That constructor parses the string as a URI. A malformed string such as "http://host/a b" makes it throw IllegalArgumentException, and a null makes it throw NullPointerException. Calling execute() with no arguments makes strings[0] itself throw. None of these are caught, so the exception escapes the AsyncTask's background thread and takes the process down. The handler never hears about it: onFinish and onFailure are never called, so a caller showing a spinner is left hanging even if the app survives.

I could widen the existing try and add a catch for IllegalArgumentException. But the same try also wraps EntityUtils.toByteArray, which probably throws that same exception type for a missing entity, and then a 200 response with no body would be reported as a bad URL. So I check the URL separately. First I reset error, as today. Then I take the URL only if an argument exists, and reject null or blank input early with "Invalid URL: empty". After that I build the HttpGet in its own small try that turns IllegalArgumentException into "Invalid URL: " followed by the original string. Both paths return null, so onPostExecute follows its normal failure route: onFinish first, then onFailure(error). The HTTP client is created only after the URL is accepted. Status handling and the IO catches stay exactly as they are.

I do not trim or rewrite the URL before passing it on. A URL that works today is sent unchanged. For a blank string the request probably failed before too, through the client's own exception, so reporting it up front changes only the message. I also update the constructor's doc comment, which now says that bad URLs are reported rather than thrown.

A test should pin down three cases. For "http://host/a b", the present code throws on the worker thread, and the new code calls onFinish and then onFailure("Invalid URL: http://host/a b"). For a null URL, the present code throws NullPointerException, and the new code gives onFailure("Invalid URL: empty"). A valid URL returning 200 should still reach onSuccess with the body bytes.

@@ -36,7 +36,8 @@
 
     /**
      * Constructing the object starts the download at once. AsyncTask requires execute to be called
-     * on the main thread.
+     * on the main thread. A missing, blank or malformed URL does not throw; it is reported through
+     * onFailure with a message starting "Invalid URL: ".
      */
     HttpGetter(String url, HttpResponseHandler handler) {
         this.handler = handler;
@@ -60,10 +61,22 @@
 
         @Override
         protected byte[] doInBackground(String... strings) {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(strings[0]);
             // Reset on every run so a failure message reflects only this request.
             error = "";
+            String url = strings.length > 0 ? strings[0] : null;
+            if (url == null || url.trim().length() == 0) {
+                error = "Invalid URL: empty";
+                return null;
+            }
+            HttpGet get;
+            try {
+                get = new HttpGet(url);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                error = "Invalid URL: " + url;
+                return null;
+            }
+            HttpClient httpClient = new DefaultHttpClient();
             try {
 
                 HttpResponse httpResponse = httpClient.execute(get);
